The simulated display squeezes any status line longer than 16 characters: the font and the character cells shrink with the line's length. A 40-character line ends up with cells of about 7 units and a tiny font, and the 18-unit highlight box then covers several neighbouring characters. A real 16-character display does not behave like that. Lines should keep the normal 16-cell size and font. A longer line should scroll slowly through the 16 cells, pausing at each end, and small marks should show on any side that has hidden text. When a column on the first line is highlighted, that character must stay in view. Scrolling must stop while the view is off screen.

Right now the text loop in onDraw fits every line into the 284 units between x=108 and x=392. It does this by scaling with the line length. The text size is Math.min(26, 465f / Math.max(16, text.length())) and the pitch is 284f / Math.max(16, text.length()). A line of up to 16 characters gets size 26 and a pitch of 17.75 units. That is how the device should look: sixteen fixed cells, left-aligned from x=108. A longer line is squeezed instead. At 24 characters the size is 465/24 = 19.375 and the pitch is 284/24 ≈ 11.83. At 40 characters they are 11.6 and 7.1. The highlight rectangle, though, is always drawn from x − 9 to x + 9. Once the pitch falls below 18 it starts covering the characters on either side of the selected one.

This matters to the program. LaserMenu builds a status from a menu label, a newline and a described value. It also passes currentCode with a position while configuring. LaserController passes whatever display string its state gives. Nothing on the calling side caps these lines at 16 characters, so the squeezing is a real case and not a theoretical one. The fix belongs here, because this class is the one that pretends to be a 16-cell display.

One option is to keep the squeezing and only shrink the highlight to the pitch. That fixes the overlap, but a 40-character line stays unreadable. Another option is to wrap long lines onto the second row. But the display only has two rows, and callers already use the second row for a separate value, so wrapping would hide that value. Scrolling each line through a fixed 16-cell window is what character displays actually do. It also keeps every line that fits today pixel-for-pixel the same, so I'll scroll.

The window position comes from one counter, scrollTick, which a repeating Runnable steps and which setStatus resets to zero. Each line computes its own offset from that counter, so the two rows can have different lengths. The lineOffset helper takes range = length − 16, which is zero or less for lines that fit, and returns 0 for those. For longer lines it uses a cycle of range + 2 × SCROLL_PAUSE_STEPS ticks. The position in the cycle is t = scrollTick % cycle, and the offset is t − SCROLL_PAUSE_STEPS clamped to 0..range. So the line first holds at its start, then moves one character per tick, holds at its end, and jumps back. Take a 24-character line with a pause of 4. The range is 8 and the cycle is 16. Ticks 0 to 4 give offset 0. Tick 12 reaches offset 8, which is held through tick 15, and tick 16 starts over at 0. With a 400 ms step, one full cycle takes 6.4 seconds.

The highlighted column needs different handling. selectedIndex only applies to row 0. If that row scrolled on its own, the selected character would keep sliding out of view while the user edits it. So when row is 0 and selectedIndex falls inside the line, the offset is pinned to min(range, max(0, selectedIndex − 8)), which roughly centres the selection. For a 30-character first line with selectedIndex 20, the offset is min(14, 12) = 12. Columns 12 to 27 are shown, and the selected character sits in cell 8 at x = 108 + 8.5 × 17.75 ≈ 258.9. Today the same character is drawn at 108 + 20.5 × 9.47 ≈ 302.1, with a highlight almost two cells wide. An index of −1, or an index past the end of the line, pins nothing, so such a line scrolls as usual.

In the draw loop, the text size becomes a constant 26 and the pitch becomes 284f / CELLS, which is still 17.75 for the lines that already fit. The loop walks visible cells instead of every column. The text column is col = offset + cell, and x is computed from cell. The comparison col == selectedIndex, the text.charAt(col) check for the check-mark character, and text.substring(col, col + 1) can all keep using col unchanged. Only the index they receive changes. The number of visible cells is min(16, length − offset), so a short line draws exactly the characters it draws today.

Without some indication, a scrolled line looks like ordinary truncated text. After each row I draw a small filled triangle in the dark text colour, 0xff1a2c16, in the strip between the display edge at 95 and the first cell at 108. A second one goes between the last cell at 392 and the edge at 405. They are centred on x=101 and x=399 and span six units in width and ten in height. They sit at the row's middle, row * 28 + 81, which is the same height the check mark uses. The left mark appears when offset > 0, and the right one when offset + visible < length. Each triangle is a small Path drawn through a helper. After the highlight code, setSolidColor has left the style at FILL, and I set the colour explicitly right before drawing the marks.

Scheduling has to be careful with the view's lifetime. updateScrolling always removes the pending Runnable first. It then reposts it only when the view is attached, its window is visible, and needsScrolling finds a drawn row that is longer than 16 cells and not pinned. The Runnable itself increments scrollTick, invalidates and reposts itself. It is an anonymous class rather than a lambda so that it can pass itself to postDelayed. The attached flag is tracked through onAttachedToWindow and onDetachedFromWindow. onWindowVisibilityChanged tracks visibility, so nothing ticks while the activity is in the background. On detach the callback is removed, so nothing stays queued that would hold the view and its activity.

setStatus is the only place where the content changes. It resets scrollTick to zero, keeps its existing invalidate, and then calls updateScrolling. A status with no long lines therefore stops the ticking, and a new long status always begins at its first character. The early return for an unchanged status and index stays where it is. Calling setStatus with the same value every refresh therefore does not restart a line halfway through its scroll. That matters because LaserController probably pushes its state repeatedly.

What callers notice: lines of up to 16 characters look the same as before. Longer lines keep the full size and scroll instead of shrinking, and they get edge marks. The content description still holds the full status text, so screen readers lose nothing. Only the first two lines are drawn, as before, and the comment about the -1 split limit stays true. The constructor, the public fields and setStatus's signature stay the same, so both construction sites and every setStatus call compile and behave as before. The only difference is the intended change in how long lines are drawn.

A few comments have to change along with the code. The header comment should mention scrolling, and the selectedIndex javadoc should say that the index also pins the window. The comments in the text loop describe the old 465/length and 284/length arithmetic and must be rewritten for fixed cells. The new constants and state fields get short javadocs in the file's style. The lifecycle overrides widen the protected methods to public, as onDraw, onLayout and onMeasure already do here.

Edge cases: an empty status or an empty second line gives zero visible cells and no marks. A line of exactly 16 characters has a range of 0, so it never scrolls and gets no marks. A first line of 17 characters with selectedIndex 16 is pinned at offset min(1, 8) = 1, so the last character is highlighted in the last cell. A third line is still ignored by both drawing and needsScrolling. If the two rows have different lengths, they wrap around at different times, which is acceptable.

A test should pin down lineOffset directly. For 24 characters and no selection, ticks 0, 5, 12 and 16 should give offsets 0, 1, 8 and 0. For 30 characters with selectedIndex 20 on row 0, the offset should be 12 whatever the tick, and a 10-character line should always give 0. needsScrolling should be false for two short lines and for a pinned long first line, and true for a long second line. After a setStatus with a long line, scrollTick should be back at zero.

@@ -4,6 +4,9 @@
  * this view and a scrolling column side by side on screens at least 670 dp wide, or stacks them
  * otherwise. onMeasure derives scale from the space it is given, and onLayout and onDraw both rely
  * on that value. setStatus changes the text and the highlighted column and triggers a redraw.
+ * The display has 16 character cells per line; a longer line scrolls through them, pausing at
+ * each end, unless the highlighted column pins the first line so that its character stays in view.
+ * Scrolling only runs while the view is attached and its window is visible.
  */
 package app.laser;
 
@@ -25,6 +28,19 @@
 
 public final class LaserPanelView extends FrameLayout {
 
+    /**
+     * Character cells in each line of the display; longer lines scroll through them.
+     */
+    private static final int CELLS = 16;
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final int SCROLL_STEP_MS = 400;
+    /**
+     * Scroll steps a long line stands still at each of its ends.
+     */
+    private static final int SCROLL_PAUSE_STEPS = 4;
+
     public final Button[] buttons = new Button[6];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,9 +53,25 @@
     public String status = "En attente";
     /**
      * Column of the first status line to highlight; -1 matches no column, so nothing is
-     * highlighted.
+     * highlighted. A column inside a long first line also pins that line's window around it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Scroll steps taken since the status last changed; each long line derives its offset from it.
+     */
+    public int scrollTick;
+    public boolean attached;
+    public boolean windowVisible = true;
+
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollTick++;
+            invalidate();
+            postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
 
     public LaserPanelView(Activity activity, UiFactory ui, LinearLayout content) {
         super(activity);
@@ -90,8 +122,47 @@
         if (newStatus.equals(status) && index == selectedIndex) return;
         status = newStatus;
         selectedIndex = index;
+        // A new status starts its long lines again from their first character.
+        scrollTick = 0;
         setContentDescription(newStatus);
         invalidate();
+        updateScrolling();
+    }
+
+    /**
+     * True when the highlighted column lies inside this line, which only happens on row 0.
+     */
+    public boolean isPinned(String text, int row) {
+        return row == 0 && selectedIndex >= 0 && selectedIndex < text.length();
+    }
+
+    /**
+     * First column of the line shown in the leftmost cell.
+     */
+    public int lineOffset(String text, int row) {
+        int range = text.length() - CELLS;
+        if (range <= 0) return 0;
+        // A pinned line keeps the highlighted character near the middle of the window.
+        if (isPinned(text, row))
+            return Math.min(range, Math.max(0, selectedIndex - CELLS / 2));
+        // The line holds at its start, moves one cell per step, holds at its end, then starts over.
+        int t = scrollTick % (range + 2 * SCROLL_PAUSE_STEPS);
+        return Math.min(range, Math.max(0, t - SCROLL_PAUSE_STEPS));
+    }
+
+    public boolean needsScrolling() {
+        String[] lines = status.split("\n", -1);
+        for (int row = 0; row < Math.min(2, lines.length); row++) {
+            if (lines[row].length() > CELLS && !isPinned(lines[row], row)) return true;
+        }
+        return false;
+    }
+
+    public void updateScrolling() {
+        // Any pending step is dropped first, so at most one scroll step is ever queued.
+        removeCallbacks(scroller);
+        if (attached && windowVisible && needsScrolling())
+            postDelayed(scroller, SCROLL_STEP_MS);
     }
 
     public void setGradientFill(float startX, float startY, float endX, float endY, int... colors) {
@@ -107,6 +178,18 @@
         paint.setShader(null);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws a small triangle centred on (x, cy), pointing left for -1 and right for 1.
+     */
+    public void drawArrow(Canvas canvas, float x, float cy, int direction) {
+        Path arrow = new Path();
+        arrow.moveTo(x + direction * 3, cy);
+        arrow.lineTo(x - direction * 3, cy - 5);
+        arrow.lineTo(x - direction * 3, cy + 5);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
     }
 
     @Override
@@ -181,15 +264,15 @@
         int rows = Math.min(2, lines.length);
         for (int row = 0; row < rows; row++) {
             String text = lines[row];
-            // Lines of up to 16 characters get size 26, because 465/16 is about 29; a line of 20
-            // gets 23.25.
-            paint.setTextSize(Math.min(26, 465f / Math.max(16, text.length())));
-
-            // Cells are 284/16 = 17.75 units wide for short lines, so short text stays
-            // left-aligned from x=108; longer lines shrink their cells to fill exactly 284 units.
-            float pitch = 284f / Math.max(16, text.length());
-            for (int col = 0; col < text.length(); col++) {
-                float x = 108 + (col + .5f) * pitch;
+            // Every line uses size 26 and 16 cells of 284/16 = 17.75 units, left-aligned from
+            // x=108; a longer line shows the 16 characters that start at its offset.
+            paint.setTextSize(26);
+            float pitch = 284f / CELLS;
+            int offset = lineOffset(text, row);
+            int visible = Math.min(CELLS, text.length() - offset);
+            for (int cell = 0; cell < visible; cell++) {
+                int col = offset + cell;
+                float x = 108 + (cell + .5f) * pitch;
                 boolean selected = col == selectedIndex && row == 0;
                 // The colour is reset for each character, because a highlighted character switches
                 // it to the light colour.
@@ -209,6 +292,15 @@
                 } else
                     canvas.drawText(text.substring(col, col + 1), x, row * 28 + 89, paint);
             }
+
+            // Small arrows between the display edge and the cells show that a long line has
+            // hidden characters on that side.
+            setSolidColor(0xff1a2c16);
+            float arrowY = row * 28 + 81;
+            if (offset > 0)
+                drawArrow(canvas, 101, arrowY, -1);
+            if (offset + visible < text.length())
+                drawArrow(canvas, 399, arrowY, 1);
         }
 
         setSolidColor(0xff121419);
@@ -253,4 +345,27 @@
         for (Button button : buttons)
             button.measure(buttonSpec, buttonSpec);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A scroll step left queued after detaching would keep the view and its activity alive.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing scrolls while the window is hidden; a visible window resumes from the same step.
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
 }
